BubbleView spells out the same animation code again and again. Every scale effect is written once per axis, wander steps and both exits repeat the same start-up bookkeeping, and stopWander copies back a translation that the ended animation has already applied. The finish callbacks also return results that onAnimationEnd ignores. A timing or scale change therefore has to be made in several matching lines, where one is easily missed. Please remove this repetition. Movement, durations, listener callbacks, pausing and the public members must all behave exactly as they do now.

The class builds four kinds of animation: the entry, the wander step and the two exits. Each of them scales the bubble, and each writes that scaling as one ObjectAnimator for scaleY and another for scaleX with identical values. In presentView the pair also carries two identical durations and two separate OvershootInterpolator instances. In wander there are four scale animators, because each axis grows to 1.05 and then shrinks back. Nothing in these lines ever gives the two axes different values, so the split only creates more places to keep in step.

The second repetition is what happens once a set is built. The wander step, incorrectAnimation and correctAnimation each add the view as a listener, start the set, store it in mCurrentAnimatorSet and then write mCurrentAnimationType. Those four statements are the contract that onAnimationEnd depends on, and they exist in three copies. If a new exit forgot to store its set, onAnimationEnd would remove the listeners from an older one.

For the scaling I want one animator that drives both axes. ObjectAnimator.ofPropertyValuesHolder does this with two PropertyValuesHolder values, one for scaleY and one for scaleX. A small private function that takes the start and end scale covers all the cases: 0.01 to 1, 1 to 1.05, 1.05 to 1 and 1 to 0.01. An animator made this way has the same default duration and interpolator as one made with ofFloat, so the exits, which set neither, keep their timing.

An alternative is a function that returns two animators, but every caller would then still set two durations and connect two objects in the set. I could also use the View.SCALE_X and View.SCALE_Y properties, but the file addresses properties by name everywhere, and the translation animators would still do so. Keeping the string names is the smaller step and leaves a single style.

In wander, the six play calls reduce to two relations. The vertical move runs together with the horizontal move and the growing scale, and the shrinking scale runs after the growing one. The present line that plays bubbleScaleYF with bubbleScaleXF is already implied, because both run with bubblePositionY. With one animator per scale phase, that relation has nothing left to say.

Take a duration of 1001 ms as an example. Today halfDuration is 500, so both growing animators run from 0 to 500 ms, both shrinking ones from 500 to 1000 ms, and the two moves last 1001 ms. With the combined animators, the growing one runs from 0 to 500 ms and the shrinking one from 500 to 1000 ms, while the moves still last 1001 ms. The set ends with the move in both forms, so the next step begins at the same point.

The four start-up statements belong in one private function that receives the set and its AnimationType. I keep their order: listener, start, mCurrentAnimatorSet, mCurrentAnimationType. Writing the type before start might look tidier, but onAnimationEnd reads that field, and a set that finished inside start would then be handled under a different type than today. A simplification should not alter that.

presentView is the exception and has to stay one. It adds the listener, starts its set and writes the type, but it never stores the set in mCurrentAnimatorSet. Sending it through the shared function would store it, and pauseAnimations, which probably ends whatever set is held there, could then cut the entry short. BubbleGameFragment does call pauseAnimations on its bubbles, so this difference could become visible. I leave those statements in presentView and add a comment that explains why the entry set is not kept.

The loop in stopWander is the part that looks necessary but is not. By the time it runs, animSets.end() has already been called, and ending an ObjectAnimator assigns its final value to its target. The loop then searches childAnimations by property name, reads the animated values and writes them to translationX and translationY, which already hold them. Suppose a step is heading for a translationX of -15 and a translationY of 20. After end the view is at -15 and 20, the loop reads -15 and 20, and the two assignments change nothing. Without the loop, dismiss starts from the same position.

There is also a case where the set has already finished when stopWander is called, probably after a pause during a wander step. The view then received the final translation when the step completed, so there is still nothing to restore. Dropping the loop also removes the cast of every child to ObjectAnimator and the comparison of property names, which would otherwise tie stopWander to how wander composes its set. What should remain is a short comment saying that end leaves the bubble at the step's target.

In onAnimationEnd, the long condition compares mCurrentAnimationType with three values and leaves PRESENT and WANDER to the else branch. A when over the enum names all five values and makes the two groups explicit. callDismissionAnimationFinished and callPresentAnimationFinished return a Boolean that onAnimationEnd discards, and each wraps a single listener call in a null check. Safe calls placed directly in the branches say the same with less code. The exit branch keeps the !! on mCurrentAnimatorSet, because softening it would hide a state that fails loudly today.

The order inside the second branch matters. When PRESENT ends, the listener is notified first, and paused is read only afterwards, so a listener that pauses the bubble in its callback prevents the wander step. With PRESENT and paused true, the present code calls onPresentAnimationFinished once and does not wander, and the when form does the same. With WANDER and paused false it goes straight to wander in both forms. The exits still remove the listeners before reporting the dismissal.

The comment on mCurrentAnimationType says that each animation method sets the field itself. Once the shared function does this for everything except the entry, that is no longer accurate, so the comment has to change too. The field stays public and takes the same values, which matters because BubbleGameFragment compares it with WANDER to choose between stopWander and dismiss. presentView, wander, stopWander, dismiss and correctAnimation keep their signatures. The only new import is PropertyValuesHolder, from the same platform package as the other animator classes.

Tests should pin down the behaviour that this restructuring could disturb. One should stop a bubble in the middle of a wander step with isCorrect true, and check that its translation equals the step's target and that exactly one dismissal is reported. Another should pause during the entry and check that the bubble still reaches full scale, reports the entry once and does not wander. A third should let both exits finish and check that scaleX and scaleY end at 0.01, with translationY at mParentHeight for the incorrect one.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.OvershootInterpolator
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Decides what onAnimationEnd does next; each animation method sets it right after starting
-     * its set.
+     * Decides what onAnimationEnd does next; it is set right after a set starts, by presentView
+     * for the entry and by startAnimatorSet for every other animation.
      */
     var mCurrentAnimationType = AnimationType.NONE
     private var mCurrentAnimatorSet: AnimatorSet? = null
@@ -69,14 +70,13 @@
     fun presentView() {
         // Grows both axes from 0.01 to 1 over 500 ms; the overshoot interpolator carries the
         // bubble briefly past full size before it settles.
-        val bubblePresentY = ObjectAnimator.ofFloat(this, "scaleY", 0.01f, 1f)
-        val bubblePresentX = ObjectAnimator.ofFloat(this, "scaleX", 0.01f, 1f)
-        bubblePresentX.duration = 500
-        bubblePresentX.interpolator = OvershootInterpolator()
-        bubblePresentY.duration = 500
-        bubblePresentY.interpolator = OvershootInterpolator()
+        val bubblePresent = scaleAnimator(0.01f, 1f)
+        bubblePresent.duration = 500
+        bubblePresent.interpolator = OvershootInterpolator()
+        // Unlike the other sets, this one is not kept in mCurrentAnimatorSet, so pauseAnimations
+        // does not cut the entry short.
         val animatorSet = AnimatorSet()
-        animatorSet.play(bubblePresentY).with(bubblePresentX)
+        animatorSet.play(bubblePresent)
         animatorSet.addListener(this)
         animatorSet.start()
         mCurrentAnimationType = AnimationType.PRESENT
@@ -114,32 +114,21 @@
         // offset rather than adding to it.
         val bubblePositionY = ObjectAnimator.ofFloat(this, "translationY", newY.toFloat())
         val bubblePositionX = ObjectAnimator.ofFloat(this, "translationX", newX.toFloat())
-        val bubbleScaleYF = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.05f)
-        val bubbleScaleYB = ObjectAnimator.ofFloat(this, "scaleY", 1.05f, 1f)
-        val bubbleScaleXF = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.05f)
-        val bubbleScaleXB = ObjectAnimator.ofFloat(this, "scaleX", 1.05f, 1f)
+        val bubbleScaleUp = scaleAnimator(1f, 1.05f)
+        val bubbleScaleDown = scaleAnimator(1.05f, 1f)
         // Scale up for half the move and back for the other half. Example:
         // 1000 ms gives 500 + 500.
         val halfDuration = duration / 2
         bubblePositionX.duration = duration
         bubblePositionY.duration = duration
-        bubbleScaleXF.duration = halfDuration
-        bubbleScaleXB.duration = halfDuration
-        bubbleScaleYF.duration = halfDuration
-        bubbleScaleYB.duration = halfDuration
+        bubbleScaleUp.duration = halfDuration
+        bubbleScaleDown.duration = halfDuration
         val animSet = AnimatorSet()
         // The position runs for the full duration while the scale grows to 1.05 in the first half
         // and shrinks back in the second, so the set ends when the move does.
-        animSet.play(bubblePositionY).with(bubblePositionX)
-        animSet.play(bubblePositionY).with(bubbleScaleYF)
-        animSet.play(bubblePositionY).with(bubbleScaleXF)
-        animSet.play(bubbleScaleYF).with(bubbleScaleXF)
-        animSet.play(bubbleScaleYB).after(bubbleScaleYF)
-        animSet.play(bubbleScaleXB).after(bubbleScaleXF)
-        animSet.addListener(this)
-        animSet.start()
-        mCurrentAnimatorSet = animSet
-        mCurrentAnimationType = AnimationType.WANDER
+        animSet.play(bubblePositionY).with(bubblePositionX).with(bubbleScaleUp)
+        animSet.play(bubbleScaleDown).after(bubbleScaleUp)
+        startAnimatorSet(animSet, AnimationType.WANDER)
     }
 
     fun stopWander() {
@@ -151,23 +140,8 @@
             val animSets = mCurrentAnimatorSet
             animSets!!.removeAllListeners()
             animSets.end()
-            // Keep the bubble where the wander animation left it before dismissing
-            val set = animSets.childAnimations
-            var xTranslateProp = 0f
-            var yTranslateProp = 0f
-            // After end, the translation animators hold their target values, which are written
-            // back to the view directly.
-            for (a in set) {
-                val animation = a as ObjectAnimator
-                val propertyName = animation.propertyName
-                if (propertyName.compareTo("translationY") == 0) {
-                    yTranslateProp = animation.animatedValue as Float
-                } else if (propertyName.compareTo("translationX") == 0) {
-                    xTranslateProp = animation.animatedValue as Float
-                }
-            }
-            translationX = xTranslateProp
-            translationY = yTranslateProp
+            // The ended set has left the view at the target translation of its step, so the exit
+            // starts from there.
             dismiss()
         }
     }
@@ -191,59 +165,55 @@
         // Falls by the parent's height while shrinking to 0.01; with no duration set, each
         // animator uses the default 300 ms.
         val bubbleIncorrect = ObjectAnimator.ofFloat(this, "translationY", mParentHeight.toFloat())
-        val bubbleDismissY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.01f)
-        val bubbleDismissX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.01f)
         val animSets = AnimatorSet()
-        animSets.play(bubbleIncorrect).with(bubbleDismissY).with(bubbleDismissX)
-        animSets.addListener(this)
-        animSets.start()
-        mCurrentAnimatorSet = animSets
-        mCurrentAnimationType = AnimationType.INCORRECT
+        animSets.play(bubbleIncorrect).with(scaleAnimator(1f, 0.01f))
+        startAnimatorSet(animSets, AnimationType.INCORRECT)
     }
 
     fun correctAnimation() {
-        val bubbleDismissY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.01f)
-        val bubbleDismissX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.01f)
         val animSets = AnimatorSet()
-        animSets.play(bubbleDismissY).with(bubbleDismissX)
-        animSets.addListener(this)
-        animSets.start()
-        mCurrentAnimatorSet = animSets
-        mCurrentAnimationType = AnimationType.CORRECT
+        animSets.play(scaleAnimator(1f, 0.01f))
+        startAnimatorSet(animSets, AnimationType.CORRECT)
+    }
+
+    /**
+     * One animator that scales both axes by the same values.
+     */
+    private fun scaleAnimator(from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleY", from, to),
+                PropertyValuesHolder.ofFloat("scaleX", from, to))
+    }
+
+    /**
+     * Starts a wander step or an exit and records it as the current animation.
+     */
+    private fun startAnimatorSet(animatorSet: AnimatorSet, type: AnimationType) {
+        animatorSet.addListener(this)
+        animatorSet.start()
+        mCurrentAnimatorSet = animatorSet
+        mCurrentAnimationType = type
     }
 
     override fun onAnimationStart(animation: Animator) {}
     override fun onAnimationEnd(animation: Animator) {
         // NONE, CORRECT and INCORRECT all count as a finished dismissal. PRESENT first notifies
         // the listener and then, like WANDER, starts the next step unless paused.
-        if (mCurrentAnimationType == AnimationType.NONE || mCurrentAnimationType == AnimationType.CORRECT || mCurrentAnimationType == AnimationType.INCORRECT) {
-            callDismissionAnimationFinished()
-        } else {
-            if (mCurrentAnimationType == AnimationType.PRESENT) {
-                callPresentAnimationFinished()
-            }
-            if(!paused)
-                wander()
-        }
-    }
-
-    private fun callDismissionAnimationFinished(): Boolean {
-        // Detaches this view from the exit set so the set cannot report a second dismissal; the
-        // result is true only when a listener was notified.
-        mCurrentAnimatorSet!!.removeAllListeners()
-        if (onAnimationFinishedListener != null) {
-            onAnimationFinishedListener!!.onDismissAnimationFinished(this)
-            return true
-        }
-        return false
-    }
-
-    private fun callPresentAnimationFinished(): Boolean {
-        if (onAnimationFinishedListener != null) {
-            onAnimationFinishedListener!!.onPresentAnimationFinished(this)
-            return true
-        }
-        return false
+        when (mCurrentAnimationType) {
+            AnimationType.NONE, AnimationType.CORRECT, AnimationType.INCORRECT -> {
+                // Detaches this view from the exit set so the set cannot report a second dismissal.
+                mCurrentAnimatorSet!!.removeAllListeners()
+                onAnimationFinishedListener?.onDismissAnimationFinished(this)
+            }
+            AnimationType.PRESENT, AnimationType.WANDER -> {
+                if (mCurrentAnimationType == AnimationType.PRESENT) {
+                    onAnimationFinishedListener?.onPresentAnimationFinished(this)
+                }
+                if (!paused) {
+                    wander()
+                }
+            }
+        }
     }
 
     override fun onAnimationCancel(animation: Animator) {}
